On the join-group verification screen, tapping "提交" starts an applyJoinTeam request, but nothing on the screen changes while the request is pending. The submit text stays active and the input stays editable. Tapping again, or tapping several times on a slow network, sends the same application again, and each reply shows its own toast.

While an application is pending, the screen should show that it is being submitted and should ignore further taps. If the request fails or throws, the screen should return to its normal state so the user can edit the message and try again.

Right now `commitApplyMessage` trims the text from `applyMessage_et` and checks it with `StrUtils3.allIsNotKong`. If it is not empty, the method calls `NIMClient.getService(TeamService.class).applyJoinTeam(group_tid, applyMessage)` and attaches a `RequestCallback<Team>`. The title's right-hand text is set up once in `setTopTitle`. Its label is "提交", its colour is `#12cdb0` and it is visible. Its click listener calls `commitApplyMessage()` and nothing else. Nothing remembers that a request has already gone out.

So the gap is plain. Between the tap and the callback, the submit text looks and behaves exactly as before. Say the user types "hello" and taps twice in quick succession. The current code passes the non-empty check both times and calls `applyJoinTeam(group_tid, "hello")` twice. There are two callbacks, and so two toasts, and either one may call `finish()`. On a slow connection the first tap gives no feedback at all, which invites the second tap.

I want one piece of state that says whether an application is waiting for the SDK, plus a single method that moves the screen in or out of that state. A boolean field `isApplying` holds the state. A private method `setApplyingState(boolean)` sets the field and updates the right title text. While applying, the text reads "提交中", is greyed and is disabled. Otherwise it reads "提交", has the existing `#12cdb0` colour and is enabled. The same method disables `applyMessage_et` while a request is pending. That way the message being sent cannot be changed underneath it, and the user can see the form is locked. `setEnabled(false)` on an EditText does not clear its content, so the typed text is still there when the state is released.

I could disable only the click listener, or null it out and reattach it later. The visible label and colour would then stay the same, and the user would still have no sign that anything is happening. The code already sets label and colour in `setTopTitle`, so it is natural to move exactly those two calls into the state method. `setTopTitle` then calls `setApplyingState( false )` to set the initial look. The initial look stays as it is today: "提交" in `#12cdb0`, plus an explicit enabled flag. The `setVisibility` call and the click listener stay where they are in `setTopTitle`.

The two colours become constants at the top of the class next to the views. The enabled colour keeps the literal value `#12cdb0` that the code uses now. The disabled grey is new. Both are parsed with `Color.parseColor`, as the current line does, so no new import is needed.

The guard itself sits at the very start of `commitApplyMessage`: if `isApplying` is true, the method returns before reading the text. I put it before the empty check on purpose. A tap during a pending request should neither send anything nor show "请输入验证信息". With the title text disabled the click should not arrive anyway, but the flag makes the method safe even if some other path calls it. The state is entered inside the non-empty branch, right before the SDK call. So an empty message still only shows the existing toast and never locks the screen.

Releasing the state has to follow the callback outcomes exactly. `onSuccess` shows its toast and calls `finish()`, so there is nothing to restore there. In `onFailed`, code 808 and code 809 both finish the activity, so those branches also leave the state alone. Only the final `else` branch, the one that shows "加入失败，请重试" and keeps the screen open, needs `setApplyingState( false )`. `onException` also keeps the screen open with "加入异常，请重试", so it restores the state too. The comments in both callbacks say the user can submit again. I extend them to say that the submit text and input are unlocked first, so they stay accurate.

Here is the second example under the new code. The user types "hello" and taps. The text turns into a grey, disabled "提交中" and the input is locked. Suppose `onFailed` then arrives with a code that is neither 808 nor 809. The toast "加入失败，请重试" appears as before, the label goes back to "提交" in `#12cdb0`, and "hello" is still in the editable field. The next tap sends a fresh request. If the failure code is 808 instead, the toast and `finish()` behave exactly as they do today.

There is one edge case: the user presses the back arrow while a request is pending. That listener closes the keyboard and calls `finish()` as before. A late callback would then call `setApplyingState` on views of a finishing activity, which only sets text, colour and enabled flags and is harmless. The current code already shows toasts and calls `finish()` from late callbacks, so this adds no new kind of risk.

Another edge case is `group_tid` being null after `initData` calls `back( this )`. That path finishes the screen, and nothing in this change alters it. The guard does not look at `group_tid`, so that behaviour stays as it is today.

The state method checks `x7Title` for null in the same way `setTopTitle` does. It also checks `applyMessage_et` for null, because `setTopTitle` is called from `initView` after the EditText lookup. The order should be fine, but the check costs nothing.

Callers are not affected. `StartActUtils` builds the intent with the same extras, and no public name changes. All toast texts and the 808/809 handling stay the same. Only the visible label, colour and enabled state of the submit text and the input change while a request is pending.

A test, probably alongside the existing helper that opens the activity with a tid, should pin down four things. A second tap while a request is pending must not trigger another `applyJoinTeam` call. The right title must read "提交中" and be disabled during that time. After `onFailed` with an ordinary code, or after `onException`, the label must be back to "提交", enabled, with the input enabled and still holding the typed text. An empty message must still show the prompt toast without locking anything.

@@ -28,6 +28,11 @@
 public class JoinIMVerifyAct extends X7SDKBaseAct {
     X7Title x7Title;
     EditText applyMessage_et;
+    //提交按钮在可点击/提交中两种状态下的文字颜色
+    private static final String SUBMIT_ENABLED_COLOR = "#12cdb0";
+    private static final String SUBMIT_DISABLED_COLOR = "#999999";
+    //是否有入群申请正在等待SDK回调，用于避免重复提交
+    private boolean isApplying = false;
 
     @Override
     public int setOwnContentView() {
@@ -90,8 +95,8 @@
                 }
             });
             x7Title.getTitle_centerName_tv().setText( "入群验证" );
-            x7Title.getRightTitle_tv().setText( "提交" );                                      //TODO 待国际化
-            x7Title.getRightTitle_tv().setTextColor( Color.parseColor( "#12cdb0" ));
+            // Label, colour and enabled state of the submit text are driven by setApplyingState.
+            setApplyingState( false );
             x7Title.getRightTitle_tv().setVisibility( View.VISIBLE );
             x7Title.getRightTitle_tv().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,12 +107,33 @@
         }
     }
 
+    //切换提交状态：提交中时提交按钮置灰不可点击，输入框不可编辑
+    private void setApplyingState( boolean applying ){
+        isApplying = applying;
+        if( null == x7Title ){
+            return;
+        }
+        x7Title.getRightTitle_tv().setText( applying ? "提交中" : "提交" );                    //TODO 待国际化
+        x7Title.getRightTitle_tv().setTextColor( Color.parseColor( applying ? SUBMIT_DISABLED_COLOR : SUBMIT_ENABLED_COLOR ));
+        x7Title.getRightTitle_tv().setEnabled( !applying );
+        if( null != applyMessage_et ){
+            applyMessage_et.setEnabled( !applying );
+        }
+    }
+
     //提交验证加群
     private void commitApplyMessage(){
+        // While an application is waiting for the SDK callback, further taps are ignored.
+        if( isApplying ){
+            return;
+        }
         // The text is trimmed before the StrUtils3.allIsNotKong check, so leading and trailing
         // spaces are never sent.
         String applyMessage = applyMessage_et.getEditableText().toString().trim();
         if( StrUtils3.allIsNotKong( applyMessage )){
+            // Lock the submit text and the input until the SDK answers, so repeated taps cannot
+            // send the same application more than once.
+            setApplyingState( true );
             //通过SDK申请验证加群
             NIMClient.getService(TeamService.class).applyJoinTeam(group_tid, applyMessage).setCallback(new RequestCallback<Team>() {
                 @Override
@@ -122,7 +148,8 @@
                     X7LogUtils.e("加群失败："+code );
                     // Code 808 gets the same message and closing as onSuccess, and 809 reports the
                     // user as already in the group and also closes. Any other code leaves the
-                    // screen open with the typed text, so the user can submit again.
+                    // screen open with the typed text and unlocks the submit text and the input,
+                    // so the user can submit again.
                     if( code == 808 ){
                         ToastUtils.show(JoinIMVerifyAct.this, "你的入群申请已发出，请耐心等待" ); //TODO toast待国际化
                         finish();
@@ -130,14 +157,17 @@
                         ToastUtils.show(JoinIMVerifyAct.this, "已经在群内" ); //TODO toast待国际化
                         finish();
                     }else{
+                        setApplyingState( false );
                         ToastUtils.show(JoinIMVerifyAct.this, "加入失败，请重试" ); //TODO toast待国际化
                     }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // An exception also leaves the screen open for another try.
+                    // An exception also leaves the screen open and unlocks the submit text and the
+                    // input for another try.
                     X7LogUtils.e("加群出错："+ X7LogUtils.getErrorTrace( exception ));
+                    setApplyingState( false );
                     ToastUtils.show(JoinIMVerifyAct.this, "加入异常，请重试" ); //TODO toast待国际化
                 }
             });
